The trips list can filter by date range, bus and search text, but nothing outside the fragment can set those criteria. The fields are private and only ever start out empty. Any criteria would also be lost whenever the fragment is recreated, for example on rotation or after process restore, and the list would come back unfiltered. The header's clear action also resets only the host's search query, so a search filter on the list would stay in force.

The host should be able to set the filters. They should survive recreation, and clearing the search from the header should drop the search criterion from the list.

Today applyFilters builds an object-store query from four private fields: fromDate, toDate, busFilterId and searchText. Each one that is set narrows the query and sets filterApplied. That flag chooses the empty-list message and suppresses the open-tap group row. All four fields start as null, and nothing in the fragment ever assigns them. The whole filtering path is therefore reachable only in theory. The filter button's listener, onFilterToggled, is an empty static method, so the fragment offers no filter UI of its own. The host screen is the natural place to collect criteria, and it needs a way to hand them in.

The fragment is created through newInstance(), and the main screen reuses or recreates it when switching sections. Android also recreates fragments with the no-argument constructor after a configuration change. Plain instance fields do not survive that, so even criteria set from outside would be silently dropped on rotation. The user would see the full history again with no hint that the filter was gone. The fragment has no onCreate and no onSaveInstanceState at all, so nothing carries state across.

I am adding one public method that replaces all four criteria in a single call, with null clearing a criterion. A single call is better than four separate setters: each setter would trigger its own requery, and the list would briefly show half-applied filters. The method requeries only when adapter is non-null. adapter and emptyLabel are both assigned inside setupList during one main-thread call, so a non-null adapter means the label exists too. Calling applyFilters earlier could hit emptyLabel.setText on a null label whenever the result is empty. When the list is not wired yet, the stored criteria are picked up by the first applyFilters call after setupList, which refreshEntries makes when the store has rows and onEntriesLoaded makes otherwise.

The other route the code suggests is passing criteria through the arguments bundle in newInstance. Arguments do survive recreation, but they are fixed at creation time. The host would have to replace the fragment just to change a filter, which defeats reusing the current instance. Callers also call newInstance() with no parameters and must keep getting an unfiltered list. So newInstance stays as it is, and the saved instance state carries the criteria instead.

For persistence I write each criterion in onSaveInstanceState only when it is set, under private keys local to the fragment. Dates go in as their millisecond value, the bus id as a long, and the search text as a string. onCreate restores a date or the bus id only when its key is present, so an absent key leaves the field null rather than turning into 0 or the epoch. getString already returns null for a missing key, so searchText needs no presence check. These keys live only in the saved state bundle. They touch no server protocol and no stored preference.

Edge cases matter here. A bus id of 0 or a negative value is saved and restored as given, and applyFilters still ignores it because of its busFilterId>0 check. A search text that fromDisplayAction cannot map is also restored as given and still ignored, exactly as today. Both date bounds stay inclusive, since the comparisons in applyFilters are untouched. Restoring happens in onCreate, before onCreateView schedules setupList, so the first query after recreation already sees the criteria.

The header's posted action, onRefreshRequested, currently calls only host.setSearchQuery(null). Now that the list can carry its own search criterion, that action should clear it as well, or the user clears the search box and still sees a narrowed list. I clear searchText and requery only when a search was actually set, and only once the adapter exists. When no search was set, nothing changes and the list is not requeried needlessly. I also update the comment on that method to match.

Take an example where the host calls the new method with null, null, 42 and null, then the device rotates. Under the present code there is no such method at all. Even if busFilterId were 42, after rotation it would be null, and the query would return every entry sorted by date. With the change, the saved state holds the bus id 42 and onCreate restores it. applyFilters adds the equal condition on idTagIdProperty with 42 and sets filterApplied, and an empty result shows err_no_events_found instead of err_no_events.

A second example: the host sets a search text that fromDisplayAction maps to an action value, then the user triggers the header action. Today only the host query is cleared. With the change, searchText becomes null and the list is requeried without the action condition. If no other criterion is set, filterApplied stays false, and the open-tap group row can appear again when extended events are on.

A test should set criteria through the new method, save the instance state into a bundle, build a fresh fragment from it, and check that all four fields come back equal, including a null date staying null. It should check that calling the method before the view exists does not throw. It should also check that the header action leaves the date and bus criteria untouched while clearing only the search text.

@@ -78,6 +78,14 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Keys under which the filter criteria are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "trips_from_date";
+    private static final String STATE_TO_DATE = "trips_to_date";
+    private static final String STATE_BUS_ID = "trips_bus_id";
+    private static final String STATE_SEARCH = "trips_search";
+
+    /**
      * Activity or parent fragment found in onAttach; cleared on detach.
      */
     private MainView host;
@@ -126,10 +134,16 @@
     }
 
     /**
-     * Clears the host search query when the header's extra action is used.
+     * Clears the host search query when the header's extra action is used, and drops the search
+     * criterion from the list as well; the other filters stay.
      */
     private void onRefreshRequested() {
         host.setSearchQuery(null);
+        if (searchText!=null) {
+            searchText = null;
+            if (adapter!=null)
+                applyFilters();
+        }
     }
 
     private static void onFilterToggled(CompoundButton compoundButton, boolean b) {
@@ -228,6 +242,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces all filter criteria at once; null clears a criterion. The list is requeried right
+     * away once it is set up, otherwise the criteria are picked up by the first load.
+     */
+    public void setFilters(Date from, Date to, Long busId, String search) {
+        fromDate = from;
+        toDate = to;
+        busFilterId = busId;
+        searchText = search;
+        if (adapter!=null)
+            applyFilters();
     }
 
     /**
@@ -337,6 +364,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filter criteria set before a recreation are restored so the list comes back filtered.
+        if (savedInstanceState!=null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE))
+                fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            if (savedInstanceState.containsKey(STATE_TO_DATE))
+                toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            if (savedInstanceState.containsKey(STATE_BUS_ID))
+                busFilterId = savedInstanceState.getLong(STATE_BUS_ID);
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug("ON CREATE VIEW START");
 
@@ -359,4 +401,18 @@
         // Callbacks that arrive later check getContext or the lifecycle state before using host.
         host=null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only criteria that are set are written, so onCreate leaves the others open.
+        if (fromDate!=null)
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        if (toDate!=null)
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        if (busFilterId!=null)
+            outState.putLong(STATE_BUS_ID, busFilterId);
+        if (searchText!=null)
+            outState.putString(STATE_SEARCH, searchText);
+    }
 }
